The netherbedrock command can only reload the config, so the list of worlds under Options.Worlds has to be edited by hand in the file and then reloaded. Startup also does nothing useful with that list: the public worldNames list stays empty and never reflects what the config holds. I want in-game subcommands to show, add and remove watched worlds: /nb worlds, /nb addworld <world> and /nb removeworld <world>, guarded by the netherbedrock.worlds permission. Changes should be saved to the config at once. worldNames should mirror Options.Worlds after enabling and after every reload, and the help text should list the new commands.

Today onEnable copies the defaults and saves, then calls getConfig().set("Options.Worlds", worldNames) followed by reloadConfig() and saveConfig(). Because reloadConfig() builds a fresh configuration from disk, the value that set put in memory is thrown away before the save. The net effect is that Options.Worlds on disk stays whatever it already was. The static worldNames list is never filled anywhere in these lines, so it stays empty for the life of the server, although its doc comment presents it as the source of the config's world list. So there is one list that means something, the config key, and another one that claims to feed it but has no effect.

The command handler has only one real path. If the first argument is reload and the sender has netherbedrock.reload, it reloads and saves. Any other first argument falls through to the final return false, which makes Bukkit print the usage text. An admin who wants to watch another nether world has to open the file, type the name exactly, and run /nb reload. A typo in a world name produces no error at all; the listeners simply never match it.

I want to make the config key the single source of truth and have worldNames mirror it. A private loadWorldNames() clears worldNames and fills it from getConfig().getStringList("Options.Worlds"). It keeps the same list object, so any code holding a reference to it sees the new contents. onEnable calls it in place of the set, reload and save sequence. As shown above, that sequence only re-read the disk and wrote the same data back, so dropping it does not change the file. The reload branch also calls loadWorldNames() after its reloadConfig() and saveConfig(), so a hand edit followed by /nb reload is reflected in the list.

I considered going the other way: keep worldNames as the master copy and always push it into the config. That would wipe every admin's existing world list on the first start, since the list begins empty. Reading from the config keeps what is already on disk.

Writing goes through saveWorldNames(). It sets Options.Worlds to a copy of worldNames and calls saveConfig(). I pass a copy so the configuration section never holds the live static list, which would otherwise change under it on the next clear. The listeners read the config on every event, so they probably see an added or removed world on the next event with no reload. The stored format stays a plain string list under the same key.

The three new subcommands sit as else-if branches after reload and share the netherbedrock.worlds permission. A denied sender gets the same message the reload branch sends. worlds prints the list joined with commas, or a notice when it is empty. addworld and removeworld need a second argument. Without one they answer with a usage line and return true, so Bukkit's generic usage text does not pile on. addworld looks the name up with getServer().getWorld and refuses names that match no loaded world, which is exactly the typo case that is silent today. When the world exists it stores world.getName(), the server's own spelling, rather than what was typed. Both subcommands match against the list case-insensitively through findListedWorld. That way adding world_nether twice under different casing does not create a duplicate, and removeworld accepts any casing. Any other first argument still falls through to the final false, and I keep a comment saying so.

Take /nb addworld world_nether on a server where that world is loaded and the list is empty. Today it returns false and Bukkit prints the usage text, and nothing changes. With the new branches worldNames becomes [world_nether], the config is saved with that one entry, and the sender sees a green confirmation. Now suppose the list is [world_nether] and someone runs /nb removeworld World_Nether. findListedWorld returns "world_nether", that entry is removed, the config is saved with an empty list, and the confirmation names the stored spelling.

There are a few edge cases. A world name containing spaces cannot be given, because only args[1] is read; Bukkit world names normally have none, so I accept that. A listed world that is no longer loaded can still be removed, since removal checks only the list and not the server. An entry hand-edited into the file with odd casing is preserved as written until someone removes it. The help block gains three lines after the reload line. It still ends with return false, so the usage text still follows it as before.

A test should pin down several things. A config holding [a, b] gives worldNames [a, b] after onEnable and again after /nb reload. addworld with an unknown name leaves the list and the file untouched. Adding an existing name in other casing keeps a single entry. removeworld rewrites Options.Worlds without the entry. A sender without netherbedrock.worlds changes nothing. The reload path must still answer exactly as it does now.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.World;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -22,7 +24,8 @@
 
 	public static Main plugin;
 	/**
-	 * Copied into the config under Options.Worlds while enabling.
+	 * Mirrors the world names under Options.Worlds. Filled from the config while enabling and on
+	 * reload, and written back whenever the world subcommands change it.
 	 */
 	public static ArrayList<String> worldNames = new ArrayList<String>();
 
@@ -33,9 +36,7 @@
 		// out so the listener toggles and handling options exist in the file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		getConfig().set("Options.Worlds", worldNames);
-		reloadConfig();
-		saveConfig();
+		loadWorldNames();
 		getServer().getPluginManager().registerEvents(new onBedrockPlace(this), this);
 		getServer().getPluginManager().registerEvents(new onBedrockChat(this), this);
 		getServer().getPluginManager().registerEvents(new onBedrockSneak(this), this);
@@ -46,29 +47,89 @@
 	public void onDisable() {
 		System.out.println("[NetherBedrock] " + this.getDescription().getVersion() + " has been Disabled.");
 	}
+
+	private void loadWorldNames() {
+		worldNames.clear();
+		worldNames.addAll(getConfig().getStringList("Options.Worlds"));
+	}
+
+	private void saveWorldNames() {
+		getConfig().set("Options.Worlds", new ArrayList<String>(worldNames));
+		saveConfig();
+	}
+
+	private String findListedWorld(String name) {
+		for (String listed : worldNames) {
+			if (listed.equalsIgnoreCase(name)) {
+				return listed;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("netherbedrock") || cmd.getName().equalsIgnoreCase("nb")) { 
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("reload")) {
-					// Only the reload subcommand is checked here; any other first argument falls
-					// through to the final false.
 					if (sender.hasPermission("netherbedrock.reload")) {
 						reloadConfig();
 						saveConfig();
+						loadWorldNames();
 						sender.sendMessage(ChatColor.GREEN + "NetherBedrock has been reloaded.");
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.DARK_RED + "You don't have enough permissions to use this command.");
 						return true;
 					}
+				// Any first argument not handled below falls through to the final false.
+				} else if (args[0].equalsIgnoreCase("worlds")) {
+					if (sender.hasPermission("netherbedrock.worlds")) {
+						if (worldNames.isEmpty()) {
+							sender.sendMessage(ChatColor.GOLD + "No worlds are listed under Options.Worlds.");
+						} else {
+							sender.sendMessage(ChatColor.GOLD + "Listed worlds: " + ChatColor.GREEN + String.join(", ", worldNames));
+						}
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have enough permissions to use this command.");
+					}
+					return true;
+				} else if (args[0].equalsIgnoreCase("addworld") || args[0].equalsIgnoreCase("removeworld")) {
+					if (!sender.hasPermission("netherbedrock.worlds")) {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have enough permissions to use this command.");
+					} else if (args.length < 2) {
+						sender.sendMessage(ChatColor.GOLD + "Usage: /nb " + args[0].toLowerCase() + " <world>");
+					} else if (args[0].equalsIgnoreCase("addworld")) {
+						World world = getServer().getWorld(args[1]);
+						if (world == null) {
+							sender.sendMessage(ChatColor.DARK_RED + "No loaded world is named " + args[1] + ".");
+						} else if (findListedWorld(world.getName()) != null) {
+							sender.sendMessage(ChatColor.GOLD + world.getName() + " is already listed.");
+						} else {
+							worldNames.add(world.getName());
+							saveWorldNames();
+							sender.sendMessage(ChatColor.GREEN + world.getName() + " has been added to the world list.");
+						}
+					} else {
+						String listed = findListedWorld(args[1]);
+						if (listed == null) {
+							sender.sendMessage(ChatColor.GOLD + args[1] + " is not listed.");
+						} else {
+							worldNames.remove(listed);
+							saveWorldNames();
+							sender.sendMessage(ChatColor.GREEN + listed + " has been removed from the world list.");
+						}
+					}
+					return true;
 				}
 			} else {
 				sender.sendMessage(ChatColor.AQUA + "--NetherBedrock " + this.getDescription().getVersion() + "--");
 				sender.sendMessage(ChatColor.GREEN + "Made by nbdev.");
 				sender.sendMessage(ChatColor.GOLD + "Available commands:");
 				sender.sendMessage(ChatColor.GOLD + "  /netherbedrock reload OR /nb reload");
+				sender.sendMessage(ChatColor.GOLD + "  /nb worlds");
+				sender.sendMessage(ChatColor.GOLD + "  /nb addworld <world>");
+				sender.sendMessage(ChatColor.GOLD + "  /nb removeworld <world>");
 				// Returning false makes Bukkit also show the command's usage text after this help
 				// block.
 				return false;
